A composite can only be addressed by its components' tags today. Asking for a component by position throws "component element not defined", even though the dictionary order is exactly what maps split input parts to components. Rules and tools that think in positions, the way EDI notation usually does ("the second component of C040"), have to copy the tag list themselves.

Lookups should also accept a one-based position written as "#n", such as "#2". Tags must still take precedence, and numeric tags must keep working. Callers should also be able to get the component itself and the component count.

The composite keeps its EdiElement components in `components`, in the order of the dictionary's child elements. The field comment says that this list position lines up with the position of each split input part, so position is already the real key between input text and dictionary. Yet `componentIndex` only walks the list comparing `component.getTag()` with the given id. It returns the zero-based index of the first match and otherwise throws `DictionaryException3` with "transform.msg.edi.dictionary.component.element.not.defined" and the id plus label. There is no way to say "the second component" without first knowing its tag.

What I want is a positional fallback inside `componentIndex`, plus two small accessors built on it. One returns the `EdiElement` itself and one returns the number of components. A caller that already holds a tag gets exactly what it gets today. A caller holding a position gets the same zero-based index as if it had used the tag.

The main design question is the syntax for a position. A bare number such as "2" is tempting, but it collides with real tags. Many EDI dictionaries use numeric data element ids for components, like "128" or "127". If a bare number could also mean a position, a mistyped or unknown numeric tag could silently resolve to whatever component sits at that position. For example, "3" would resolve in any composite with three or more components, where today it raises an error. That is worse than the present behaviour. So I require an explicit marker: "#" followed by decimal digits. No tag is likely to start with "#", and `getLabel` already uses "/" and `EdiElement` uses "@" as separators, so "#" stays free and reads naturally as "number".

Precedence matters too. The tag loop runs first, unchanged, and only if nothing matched do I try to read the id as a position. So if some dictionary really does contain a component tagged "#1", that tag still wins. The fallback sits just before the existing throw, and the throw keeps its key and arguments. Every id that fails both ways still produces the same exception with the same text.

Parsing goes into a small private static helper that returns -1 for anything that is not a valid positional reference. It returns -1 for null, for text shorter than two characters, for text not starting with '#', for any character outside '0'..'9', and for more than nine digits. I check characters against '0' and '9' explicitly rather than using `Character.isDigit`, because that would accept non-ASCII digits. The nine-digit cap means `Integer.parseInt` can never overflow or throw. The caller then accepts the result only when it lies in 1..`components.size()` and returns it minus one. That keeps "#0", "#-1" and out-of-range positions on the old error path. Null deserves a note. Today `getTag().equals(null)` is false for every component, so null falls through to the throw. The helper returns -1 for null, so that stays true.

Now some concrete values. Take a composite labelled "SEG/C040" with components tagged "128" and "127". `componentIndex("127")` gives 1 before and after. `componentIndex("#2")` currently throws not.defined with arguments {"#2", "SEG/C040"}, and with the fallback it returns 1. `componentIndex("#3")` and `componentIndex("2")` both throw exactly as before: the first is out of range, the second lacks the marker. `componentIndex("#02")` returns 1, since leading zeros are just digits.

For the accessors, `getComponentCount` simply returns `components.size()`. It gives callers the valid upper bound for "#n" without exposing the raw list's semantics any further; `getElements` still returns the same list. `getComponent(String)` casts `components.get(componentIndex(id))`, so it inherits both tag and positional resolution and the same exception for unknown ids. I place both next to `getElements`, where the other read-only views of the component list live.

Nothing in `write`, `read`, `toElement` or the constructor changes. Markup output, attribute collection, delimiter handling and error reporting during conversion stay as they are. The constructor still builds `EdiElement(this, ele, n)` with zero-based n. `EdiElement` calls `getLabel` for its own messages and `SegmentDefinition2` still constructs the composite the same way, so neither is affected. `SegmentValidator` checks for `CompositeElement2` and probably resolves component ids through `componentIndex`. If so, it gains positional references for free, but I still have to check how it builds the ids it passes.

Two comments need touching so they do not become false. The javadoc on `componentIndex` currently says only that it returns the position of the first component whose tag equals `componentId` and that an unknown id raises `DictionaryException3`. It needs to describe the "#n" fallback, the precedence of tags and the range. The field comment on `components` should mention that "#n" addresses entry n - 1.

A test should pin down several things:
- Tag lookup still returns the first match.
- "#1" and "#n" for the last component return 0 and n - 1.
- "#0", "#n+1", "#", "#x", "2" and a ten-digit reference all throw the not.defined exception with the original id as first argument.
- A component whose tag literally is "#1" is found by tag even when it is not the first component.
- `getComponent` returns the same instance as indexing `getElements` directly.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * EdiElement components in dictionary order; list position lines up with the position of each
-	 * split input part.
+	 * split input part, and a reference "#n" in componentIndex addresses the entry at n - 1.
 	 */
 	private List components;
 
@@ -80,6 +80,22 @@
 		return components;
 	}
 
+	/**
+	 * Number of components defined for this composite; valid "#n" references run from #1 to this
+	 * count.
+	 */
+	public int getComponentCount() {
+		return components.size();
+	}
+
+	/**
+	 * Returns the component addressed by componentId, resolved exactly as componentIndex resolves
+	 * it, so an unknown tag or an out-of-range position raises DictionaryException3.
+	 */
+	public EdiElement getComponent( String componentId ) throws DictionaryException3 {
+		return (EdiElement)components.get( componentIndex( componentId ) );
+	}
+
 	public String getLabel() {
 		// Segment id and this id joined by a slash, e.g. segment "SEG" and id "C001" give
 		// "SEG/C001".
@@ -110,8 +126,10 @@
 	}
 
 	/**
-	 * Returns the zero-based position of the first component whose tag equals componentId; an
-	 * unknown id raises DictionaryException3 instead of returning a sentinel.
+	 * Returns the zero-based position of the first component whose tag equals componentId. When no
+	 * tag matches, componentId may instead give a one-based position as "#" followed by digits, e.g.
+	 * "#2" for the second component; tags always take precedence. An unknown id or a position outside
+	 * 1..getComponentCount() raises DictionaryException3 instead of returning a sentinel.
 	 */
 	public int componentIndex( String componentId ) throws DictionaryException3 {
 		Iterator iter = components.iterator();
@@ -122,6 +140,10 @@
 				return n;
 			n++;
 		}
+		// No tag matched; accept a positional reference such as "#2" for the second component.
+		int position = positionOf( componentId );
+		if( position >= 1 && position <= components.size() )
+			return position - 1;
 		throw new DictionaryException3(
 			null,
 			"transform.msg.edi.dictionary.component.element.not.defined",
@@ -272,4 +294,23 @@
 		return index;
 	}
 
+	/**
+	 * Parses a positional component reference of the form "#n" with n made of the digits 0-9 only.
+	 * Returns -1 for null, for text without the leading '#', for any other character and for more
+	 * than nine digits, so that no such text can overflow or be read as a position.
+	 */
+	private static int positionOf( String componentId ) {
+		if( componentId == null || componentId.length() < 2 || componentId.charAt( 0 ) != '#' )
+			return -1;
+		String digits = componentId.substring( 1 );
+		if( digits.length() > 9 )
+			return -1;
+		for( int i = 0; i < digits.length(); i++ ) {
+			char c = digits.charAt( i );
+			if( c < '0' || c > '9' )
+				return -1;
+		}
+		return Integer.parseInt( digits );
+	}
+
 }
